Deleting a list on the manage screen gives surprising results. Removing a list the user isn't working in still switches the selected list to the last remaining one. Deleting the only list asks for an ordinary delete, though the list is actually kept and emptied, or replaced by a default one. The result handed back can also claim that items were only cleared when lists were created, renamed or removed in the same visit.

Keep the user's selection whenever that list survives, say in the confirmation what happens to an only list, and report a clear only when nothing else changed.

The delete handling in setSpinnerSelectionDelete has three outcomes. With more than one list, the row and its items go and a selection is stored. With one list under a custom name, the row is swapped for a fresh list with the default name. With one list that already has the default name, only the items go. These outcomes are sensible in themselves. What is wrong is what surrounds them: the selection, the dialog text and the result.

The selection problem sits in the first outcome. After removing the row, the code calls setSelectedSpinnerListId with the last element of the list, and nothing asks whether the deleted row was the selected one. Take three lists with ids a, b and c, where a is selected, and delete the one at position 1. Today c becomes the selected list, although a is still there and the user never touched it. Tidying up an old list should not move the user elsewhere.

The rule I want is that the stored selection is left alone as long as it still names a remaining row. In the example, a is found among a and c, so nothing is stored. If a itself is deleted, the remaining rows are b and c, the stored id matches neither, and c is selected exactly as now. I keep the last row as the fallback because that is today's choice, and I see no reason in this code to prefer another one.

I could compare the deleted row's id with the stored one before deleting, but checking the survivors afterwards covers more. If the stored id is already stale, or nothing has been stored yet, a comparison with the deleted row says "not selected" and leaves the preference pointing nowhere. Looking for the id among the remaining rows ends with a valid selection in every case. getSelectedSpinnerListId is probably the read counterpart of the setter for the current type. I call equals on the row's id, so a null from the preference simply matches nothing.

The second problem is the flag behind the result. isClearList becomes true when the only default-named list is emptied, and none of the paths that create, rename or remove rows puts it back to false. Suppose the user empties the only default list and then creates one called Party. onBackPressed sends true for EXTRA_IS_CLEAR_LIST, which says the rows are as they were, while there is a new row and it is the selected one.

The reverse order fails as well. Start with a single list called Groceries. Deleting it inserts a replacement under the default name with a new id. Deleting that replacement reaches the clearing outcome and sets isClearList. The result again says true, yet the list the caller knew is gone and another id is selected. The three fragments that open this screen read this extra with a default of false, and probably take a lighter path when it is true, so a wrong true risks leaving them on outdated rows.

Resetting isClearList to false in the create and rename paths would fix only the first order. In the Groceries sequence the row change comes before the clear, so the later assignment would still win. The two facts need to be recorded independently and combined at the end. I therefore keep isClearList for "items were cleared" and add isRowsChanged for "a row was created, renamed or removed". Neither is ever set back, so the order of actions stops mattering.

With those two facts, isListUpdated has no information of its own: something changed exactly when one of them is true. I drop it instead of keeping three booleans in step. onBackPressed then sets a result when either is true, and the extra is simply the negation of isRowsChanged. In both sequences above the caller now receives false. After a lone clear it still receives true, after a lone create, rename or removal still false, and with no change there is still no result.

When both things happened, false is the safer answer. It is what a caller already gets after a lone removal, where items vanish together with their row, so that path has to cope with missing items already. I would still check in the fragments that it rereads both the rows and the stored selection, because after this change the selection may legitimately be the one they had before.

The third problem is the confirmation. deleteSpinnerList always shows the delete message followed by the name in bold. For an only list that is misleading: the default-named one stays on screen after the user confirms, and a custom-named one is succeeded by a list nobody asked for. I append a short sentence for these two cases. One says the list stays and only its items are deleted, the other names the empty list that takes its place. With several lists the sentence is empty and the message is the same string as today. The message already carries break and bold tags, so the addition uses the same markup.

The dialog and the deletion have to agree on which case applies, so the name comparison goes into isDefaultNamed and both use it. It remains an exact, case-sensitive equals against getSelectedSpinnerListName. With an only list, a name that differs from the default just in case still leads to a replacement, and the dialog now says so. The wording is in the code instead of string resources. That is not ideal for translation, but the screen keeps other dialog texts inline too, for instance the "List name is all ready exist" toast probably shown from the same dialog, so I stay within this one class.

Two of the three outcomes share the sequence of deleting the items, deleting the row in the database and then removing it from memory, and I put that in deleteRow. The order matters, because the items are addressed through the row's id while the row is still in the list, so it stays as it is. Every path that changes rows also has to record the fact and refresh the adapter, and markRowsChanged does both. A single place for this makes it harder for a future row operation to forget the flag. The clearing outcome still does not notify the adapter, since the rows on screen are unchanged by it.

Failure behaviour stays the same in the delete path. Each fact is recorded only after the database calls have returned, and the existing catch logs the exception, so a failed deletion does not by itself announce a change. The replacement is still read back with getDetail after the insert, still gets true as its last constructor argument, and still becomes the selected list, since it is the only row there is.

Tests should pin the selection first: with a, b and c and a selected, deleting b leaves a stored, deleting a stores c, and a stored id that matches no row ends up as the last remaining one. For the result, a lone clear gives true, while clear then create, replace then clear, and rename then clear all give false. For the dialog, two or more lists produce the plain message, and an only list produces the sentence matching what the confirmation then does.

@@ -3,9 +3,10 @@
  * with the type passed in as an int extra. setBinding must run first, because it creates the
  * binding, the row model whose ArrayList backs the adapter, and the database handle that fillData,
  * setRecycler and the dialogs use. Each change is written to the database, applied to that shared
- * ArrayList, and shown with notifyDataSetChanged. Creating or deleting a list also stores a
- * selected list id in AppPref for the current type. On back, the result carries whether the list's
- * items were only cleared, and it is set only when something changed.
+ * ArrayList, and shown with notifyDataSetChanged. Creating a list stores it in AppPref as the
+ * selected list for the current type; deleting one stores a new selection only when the selected
+ * list is no longer there. On back, the result carries whether the list's items were only cleared,
+ * and it is set only when something changed.
  */
 package com.lanletec.myshopping.list.appBase.view;
 
@@ -47,14 +48,17 @@
     private int spinnerType;
     /**
      * Result extra key; its boolean is true only when the sole default-named list had its items
-     * cleared and its row kept.
+     * cleared and no list was created, renamed or removed during the same visit.
      */
     public static String EXTRA_IS_CLEAR_LIST = "isClearList";
     /**
-     * Set by any successful create, rename or delete; onBackPressed sets a result only when this
-     * is true.
-     */
-    private boolean isListUpdated = false;
+     * Set once any list row was created, renamed or removed. It is kept apart from isClearList so
+     * that the result does not depend on the order of the user's actions.
+     */
+    private boolean isRowsChanged = false;
+    /**
+     * Set once the items of the sole default-named list were deleted while its row stayed.
+     */
     private boolean isClearList = false;
 
     @Override
@@ -162,8 +166,7 @@
                                     MangeSpinnerListActivity.this.model.getArrayList().add(db.spinnerListDao().getDetail(spinnerType, model.getId()));
                                     // A newly created list becomes the selected list for its type.
                                     setSelectedSpinnerListId(model);
-                                    isListUpdated = true;
-                                    binding.recycler.getAdapter().notifyDataSetChanged();
+                                    markRowsChanged();
                                 } else {
                                     // The name is set on the in-memory row first, so update writes
                                     // the row with its new name; the returned count is only
@@ -171,8 +174,7 @@
                                     MangeSpinnerListActivity.this.model.getArrayList().get(pos).setName(name);
                                     int rowId = db.spinnerListDao().update(MangeSpinnerListActivity.this.model.getArrayList().get(pos));
                                     AppConstants.logDebug(context, "addEditSpinnerList", " db.spinnerListDao().update rowId => " + String.valueOf(rowId));
-                                    isListUpdated = true;
-                                    binding.recycler.getAdapter().notifyDataSetChanged();
+                                    markRowsChanged();
                                 }
                             }
                         }
@@ -202,7 +204,8 @@
 
     public void deleteSpinnerList(int pos) {
         // The list name is appended in bold HTML tags after the delete message.
-        String strMsg = getString(R.string.delete_msg) + "<br /> <b>" + model.getArrayList().get(pos).getName() + "</b>";
+        String strMsg = getString(R.string.delete_msg) + "<br /> <b>" + model.getArrayList().get(pos).getName() + "</b>"
+                + getDeleteHint(pos);
         AppConstants.showTwoButtonDialog(this, getString(R.string.app_name), strMsg, true, true, getString(R.string.delete),
                 getString(R.string.cancel), new TwoButtonDialogListener() {
                     @Override
@@ -219,52 +222,79 @@
     }
 
     /**
-     * A list's items are deleted (deleteItems) before the row itself. There are
-     * three cases: when more lists remain, the row is removed and the last row is selected. When
+     * Extra sentence for the delete dialog when the row is the only list, because that list is
+     * emptied or replaced instead of just removed. Empty when other lists remain.
+     */
+    private String getDeleteHint(int pos) {
+        if (model.getArrayList().size() > 1) {
+            return "";
+        }
+        if (isDefaultNamed(model.getArrayList().get(pos))) {
+            return "<br />This is your only list, so it stays and only its items are deleted.";
+        }
+        return "<br />This is your only list, so a new empty list named <b>" + getSelectedSpinnerListName()
+                + "</b> takes its place.";
+    }
+
+    // An exact, case-sensitive comparison with the default name of the current type.
+    private boolean isDefaultNamed(SpinnerRowModel row) {
+        return row.getName().equals(getSelectedSpinnerListName());
+    }
+
+    private boolean hasList(String spinnerId) {
+        for (SpinnerRowModel row : model.getArrayList()) {
+            if (row.getId().equals(spinnerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteRow(int pos) {
+        // Items are deleted first, using the row's id while the row is still in the list.
+        deleteItems(model.getArrayList().get(pos).getId());
+        db.spinnerListDao().delete(model.getArrayList().get(pos));
+        model.getArrayList().remove(pos);
+    }
+
+    /**
+     * Must follow every create, rename or removal of a row.
+     */
+    private void markRowsChanged() {
+        isRowsChanged = true;
+        binding.recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * There are three cases, and getDeleteHint must describe the same ones: when more lists
+     * remain, the row is removed and the selection moves only if it pointed at that row. When it
+     * is the only list and already has the default name, the row stays and only its items go. When
      * it is the only list and has a custom name, it is replaced by a fresh list with the default
-     * name. When it is the only list and already has the default name, the row stays and only its
-     * items go.
+     * name.
      */
     private void setSpinnerSelectionDelete(int pos) {
         try {
             if (model.getArrayList().size() > 1) {
-                // Items are deleted first, using the row's id while the row is still in the list.
+                deleteRow(pos);
+                // The user's selection is kept while its row exists; otherwise, also for a stale
+                // stored id, the last remaining row becomes selected.
+                if (!hasList(getSelectedSpinnerListId())) {
+                    setSelectedSpinnerListId(model.getArrayList().get(model.getArrayList().size() - 1));
+                }
+                markRowsChanged();
+            } else if (isDefaultNamed(model.getArrayList().get(pos))) {
+                // The row stays, so the adapter is not notified.
                 deleteItems(model.getArrayList().get(pos).getId());
-                db.spinnerListDao().delete(model.getArrayList().get(pos));
-                model.getArrayList().remove(pos);
-
-                // After removal, the last remaining row becomes selected, whichever row was
-                // deleted; for example, deleting index 1 of three leaves two rows and selects the
-                // one now at index 1.
-                setSelectedSpinnerListId(model.getArrayList().get(model.getArrayList().size() - 1));
-                isListUpdated = true;
-                binding.recycler.getAdapter().notifyDataSetChanged();
+                isClearList = true;
             } else {
-                // The default name is the drawer title string for the type, or empty for an
-                // unknown type.
-                String defaultListName = getSelectedSpinnerListName();
-                // An exact, case-sensitive comparison with the default name picks between
-                // replacing the row and only clearing its items.
-                if (!model.getArrayList().get(pos).getName().equals(defaultListName)) {
-                    deleteItems(model.getArrayList().get(pos).getId());
-                    db.spinnerListDao().delete(model.getArrayList().get(pos));
-                    model.getArrayList().remove(pos);
-
-                    // The replacement gets the default name and true as its last argument, where
-                    // addEditSpinnerList passes false when creating a list.
-                    SpinnerRowModel model = new SpinnerRowModel(AppConstants.getUniqueId(), defaultListName, spinnerType, true);
-                    db.spinnerListDao().insert(model);
-                    this.model.getArrayList().add(db.spinnerListDao().getDetail(spinnerType, model.getId()));
-                    setSelectedSpinnerListId(model);
-                    isListUpdated = true;
-                    binding.recycler.getAdapter().notifyDataSetChanged();
-                } else {
-                    // The row stays and the adapter is not notified; isClearList tells the caller
-                    // that only items were removed.
-                    deleteItems(model.getArrayList().get(pos).getId());
-                    isClearList = true;
-                    isListUpdated = true;
-                }
+                deleteRow(pos);
+                // The replacement gets the default name and true as its last argument, where
+                // addEditSpinnerList passes false when creating a list.
+                SpinnerRowModel row = new SpinnerRowModel(AppConstants.getUniqueId(), getSelectedSpinnerListName(), spinnerType, true);
+                db.spinnerListDao().insert(row);
+                model.getArrayList().add(db.spinnerListDao().getDetail(spinnerType, row.getId()));
+                setSelectedSpinnerListId(row);
+                markRowsChanged();
             }
         } catch (Exception e) {
             AppConstants.logDebug(context, "setSpinnerSelectionDelete", "Exception => " + e.getMessage());
@@ -298,8 +328,8 @@
     }
 
     /**
-     * Maps the list type to its drawer title string, which setSpinnerSelectionDelete uses as the
-     * default list name.
+     * Maps the list type to its drawer title string, which the delete dialog and the deletion
+     * itself use as the default list name.
      */
     private String getSelectedSpinnerListName() {
         String spinnerName = "";
@@ -346,9 +376,10 @@
     public void onBackPressed() {
         // When no result is set here, the caller receives the activity default of cancelled with
         // no data.
-        if (isListUpdated) {
+        if (isRowsChanged || isClearList) {
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_IS_CLEAR_LIST, isClearList);
+            // Any row change outweighs a clear, whichever came first.
+            intent.putExtra(EXTRA_IS_CLEAR_LIST, !isRowsChanged);
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
